The joinable-groups list has a preview mode, but its size is fixed at three rows. Expanding or collapsing it means either building a new adapter or writing the public flag and refreshing the whole list by hand. Screens that show a short preview cannot pick a different size. They can offer a "see more" control, but only by recounting the entries themselves. Callers should be able to choose the preview size and switch between preview and full list on a live adapter, with the list animating only the rows that change. They should also be able to ask how many groups the preview leaves out. Existing constructors must behave exactly as today.

Today the adapter decides how many rows to show in getItemCount. An empty list gives 0. With showAll true it returns items.size(). With showAll false it returns 3 when there are more than three items, and items.size() otherwise. The three is a literal in that nested if, and the comment on the showAll field repeats it. One caller builds the adapter with showAll true for the full list page. Another builds it with false for the buying page, where it serves as a teaser. Both go through the two-argument constructor.

Two things are missing. The preview size cannot be chosen at all, so a screen that wants two rows, or five, has no way to get them. Also, nothing supports moving between preview and full mode. showAll is a public field, so a caller can flip it. But the RecyclerView is not told anything, and the list keeps its stale count until someone calls notifyDataSetChanged. That redraws every row and drops item animations. The other route is building a fresh adapter, which throws away the bound view holders for no reason.

The wanted feature has three parts: a configurable preview limit, a way to toggle preview and full mode that notifies precisely, and a count of the entries the preview hides. The hidden count is what a "see more (N)" label needs. It follows directly from items.size() and getItemCount(), so computing it here keeps a second copy of the capping rule out of every screen.

For the limit, I keep the literal's value as a public constant, DEFAULT_PREVIEW_LIMIT = 3, and store the active value in a private previewLimit field. A three-argument constructor accepts it. The existing two-argument constructor delegates to it with the default, so both current call sites keep exactly what they get today. The field is private, not public like showAll, because changing it has to go through a method that notifies the RecyclerView. A getter and a setter expose it.

I reject a negative limit with IllegalArgumentException in both the constructor and the setter. A negative value would make getItemCount negative, and RecyclerView would misbehave in ways far from the cause. Zero I allow. It means a collapsed section showing no rows at all, which is a legitimate state for a section that only shows a "see more" button until it is expanded.

In getItemCount, the inner if/else in the preview branch becomes Math.min(items.size(), previewLimit). With the default of 3 this is the same rule as today: more than three items gives 3, otherwise the size. I keep the outer structure, including the empty-list branch and the showAll branch, untouched, so the diffable reasoning about the method stays easy. The example comment above the method mentions the default limit explicitly so it stays true.

For toggling, I add setShowAll(boolean). It returns early when the value is unchanged, records the old count, writes the field and then notifies. setPreviewLimit does the same around its field. Both share a private helper, notifyCountChange(oldCount). It computes the new count and, if it grew, calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is equal it does nothing.

This precise notification is correct because the preview is always a prefix of items. Rows 0 through min(old, new) - 1 are the same entries in both states, so only the tail appears or disappears. I prefer this to notifyDataSetChanged because the list can then animate the expansion and keep the existing holders bound. Nothing about the rows that stay needs rebinding, since bind copies fields from the entry and the entries at those positions do not move.

I leave the public showAll field in place and public. Removing it or narrowing its visibility could break code that reads it. A direct write keeps working exactly as before, meaning it changes the count but notifies nothing. I say so in the field's comment, which would otherwise be false on two points: it names three, and it says the flag is set only through the constructor.

Take two examples. Five items with showAll false: today getItemCount returns 3. With the two-argument constructor it still returns 3, and getHiddenCount returns 2. Calling setShowAll(true) makes getItemCount return 5 and fires notifyItemRangeInserted(3, 2). Calling setShowAll(false) again gives 3 and fires notifyItemRangeRemoved(3, 2). With two items and the default limit, the count is 2 both ways, getHiddenCount is 0, and toggling sends no notification at all. With the three-argument constructor and a limit of 2, five items in preview give 2, and getHiddenCount gives 3.

Some edge cases need care. An empty list gives 0 in every mode and a hidden count of 0. Toggling to the same showAll value, or setting the same limit, sends nothing. Raising the limit while showAll is true changes nothing visible, because the full branch ignores the limit. The helper then sees equal counts and stays silent. The hidden count can never go negative, because getItemCount never exceeds items.size(). If the list object is mutated externally, the caller is still responsible for notifying. The new methods only describe changes they cause themselves.

The class header comment says the showAll flag chooses between every entry and "a short preview". I extend it to mention that the preview size is configurable and that mode changes can be made on a live adapter, so the overview matches the class.

A test should pin down a few things. The two-argument constructor still caps at 3 for 5 items and returns 2 for 2 items. The three-argument constructor honours other limits, including 0, and rejects -1. getHiddenCount is items.size() minus the visible count. setShowAll and setPreviewLimit issue the exact inserted or removed ranges computed above, and nothing when the state does not change. An adapter data observer registered in the test can record those range calls without needing a real RecyclerView.

@@ -2,7 +2,9 @@
  * Renders joinable groups as rows showing the club master image, name, formatted lowest price and
  * the rest count. Each row's button opens a buying screen for that group's id. onBindViewHolder
  * copies five fields from the entry into the holder's bind, so the holder keeps no entity
- * reference. The showAll flag decides whether every entry is counted or only a short preview.
+ * reference. The showAll flag decides whether every entry is counted or only a short preview of at
+ * most previewLimit rows. Both can be changed on a live adapter through setShowAll and
+ * setPreviewLimit, which notify only the rows that appear or disappear.
  */
 package app.listadapter;
 
@@ -27,14 +29,28 @@
 
 public class JiuGroupJoinAdapter extends RecyclerView.Adapter<JiuGroupJoinAdapter.GroupJoinViewHolder> {
     /**
-     * When false, getItemCount caps the rows at three; set through the constructor but public.
+     * Number of rows shown in preview mode when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * When false, getItemCount caps the rows at previewLimit; set through the constructor or
+     * setShowAll. Writing the field directly does not refresh the list.
      */
     public boolean showAll = true;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     public final List<JiuGroupCanJoinListEntity.Result> items;
 
     public JiuGroupJoinAdapter(List<JiuGroupCanJoinListEntity.Result> items, boolean showAll) {
+        this(items, showAll, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public JiuGroupJoinAdapter(List<JiuGroupCanJoinListEntity.Result> items, boolean showAll, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.items = items;
         this.showAll = showAll;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -44,21 +60,63 @@
 
     @Override
     public int getItemCount() {
-        // Example: with 5 items and showAll false the count is 3, and with 2 items it is 2; an
-        // empty list gives 0 either way.
+        // Example: with 5 items, showAll false and the default limit of 3 the count is 3, and
+        // with 2 items it is 2; an empty list gives 0 either way.
         if (items.size() != 0) {
             if (showAll) {
                 return items.size();
             } else {
-                // only a preview of at most three groups unless showing all
-                if (items.size() > 3) {
-                    return 3;
-                } else {
-                    return items.size();
-                }
+                // only a preview of at most previewLimit groups unless showing all
+                return Math.min(items.size(), previewLimit);
             }
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Switches between the full list and the preview, telling the RecyclerView which rows appeared
+     * or disappeared.
+     */
+    public void setShowAll(boolean showAll) {
+        if (this.showAll == showAll) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.showAll = showAll;
+        notifyCountChange(oldCount);
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
+        if (this.previewLimit == previewLimit) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.previewLimit = previewLimit;
+        notifyCountChange(oldCount);
+    }
+
+    /**
+     * Number of entries left out by the preview, for a "see more" label; 0 when showing all.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    // The preview is always a prefix of items, so only the tail of the list changes.
+    private void notifyCountChange(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
